The message-screen test only opens the message without images and checks that its carousel is hidden. Nothing checks the other half: that a message with images opens with its carousel shown and under its row's title. That path should be pinned down too.

In messageRowsAndScreenFollowTheImages the stored document has two nodes. Row 0 shows "2 images". Row 1 has its image label GONE. The test clicks row 1 and asserts the title "Maintenance" and carouselView GONE, then toggles hideContent twice. The row with images is only checked at list level. A regression that hid the carousel for every message, or opened the wrong node from row 0, would still pass. The test name promises that the screen follows the images, so the missing case belongs here.

I extend the same test rather than writing a new one. The stored messages, the NtA screen and the row helper are already set up there. After the toggles the test ends with MA on top and contentText VISIBLE. A host.back() returns to the list, and row(screen.recyclerView, 0) binds the first row again. I read the title from the row's R.id.textTitle view and compare it with title() of the opened MA. Another test in the file already reads "textTitle" from the NtA screen, so the row has that view. This avoids guessing the first node's exact title. The removal test only shows that the stored JSON no longer holds "Welcome" once row 0 is removed.

For the image message I assert that carouselView is VISIBLE. I also assert that contentText starts VISIBLE, as it does after the two toggles on the other message. Together the two opened messages cover both sides of the branch: row 1 gives carousel GONE and row 0 gives carousel VISIBLE. If a click on row 0 opened the second node, the title comparison fails. It would get "Maintenance" instead of the row's own title.

The header comment speaks only of "message rows with and without images". Since the screens are now checked for both cases too, I widen that phrase to cover the message screens. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the branches the page tests rest on: every FAQ row, message rows with and
- * without images, removing messages and an empty store, the watch-again screen's OK and back, ad
+ * Robolectric tests for the branches the page tests rest on: every FAQ row, message rows and
+ * message screens with and without images, removing messages and an empty store, the watch-again
+ * screen's OK and back, ad
  * screens under the server's ad settings, and the rules for restarting after a return from the
  * background. setUp serves TestServer, builds an AppHost and keeps the default shared preferences,
  * which tests fill before a screen opens. leave, text and title come from PageJobsTest, and row
@@ -121,6 +122,18 @@
         assertEquals(View.INVISIBLE, message.contentText.getVisibility());
         host.tap("hideContent");
         assertEquals(View.VISIBLE, message.contentText.getVisibility());
+
+        // The first node carries two images, so going back and opening its row shows the carousel,
+        // with the content visible and the row's own title.
+        host.back();
+        View first = row(screen.recyclerView, 0);
+        String firstTitle = ((TextView) first.findViewById(R.id.textTitle)).getText().toString();
+        first.performClick();
+        host.settle();
+        MA withImages = (MA) host.top();
+        assertEquals(firstTitle, title(withImages));
+        assertEquals(View.VISIBLE, withImages.carouselView.getVisibility());
+        assertEquals(View.VISIBLE, withImages.contentText.getVisibility());
     }
 
     @Test
